Loading only some of a role's chapters means either loading every chapter of the role and filtering in memory, or calling the single-key lookup once per chapter, with one connection and query each time. The DAO can already delete a role's chapters by a list of resIds, but it cannot read them that way. Add list and resId-keyed map lookups that take a roleId and a list of resIds and return those chapters in one query. An empty list should return an empty result without touching the database. The existing bulk delete must behave exactly as it does now.

The class reads chapters in three ways today. selectByKey reads one row by roleId and resId. selectListByRoleId, selectHashMap and selectConcurrentHashMap read every row of a role. deleteByRoleIdInResId is the only method that narrows a role to a chosen set of resIds, and it only deletes. A caller that wants, say, the three chapters of the current stage has two options, and both are poor. It can load the whole role and filter, which pulls rows it will throw away. Or it can call selectByKey in a loop, and each call takes its own connection and runs its own statement.

What is missing is the read counterpart of deleteByRoleIdInResId. I want two public methods. One returns a List<Chapter>, like selectListByRoleId. The other returns a HashMap<Long, Chapter> keyed by resId, like selectHashMap, because callers that already use the map form will want the subset in the same shape.

The delete builds its SQL by hand. It starts from "DELETE FROM `Chapter` WHERE `roleId` = ? AND `resId` IN(", appends each resId followed by a comma, and then turns the last character into ')'. If the select copied that loop, the same comma-and-bracket trick would live in two places. Instead I move the loop into one private helper, appendResIdsInClause. It takes a prefix ending in "IN(" plus the list, and it returns the finished SQL text. The delete prefix and the new select prefix become protected constants next to the other SQL strings, named in the same style as DELETE_BY_ROLEID_SQL. The select prefix is built from FULL_FIELDS, so model keeps reading the same named columns it reads for every other query.

I considered binding each resId as its own placeholder instead of writing it into the text. That needs a placeholder count that varies and a loop of setLong calls. It would also mean the delete and the select build their statements differently, unless the delete changed too, and the task asks that the delete stay exactly as it is. The ids are longs, so writing them into the text cannot produce anything but digits, minus signs and commas. Keeping the existing technique in one shared helper is the smallest consistent step. Only roleId stays bound, at index 1, as it is in the delete now.

For deleteByRoleIdInResId nothing observable changes. Its prefix string is the same text that it passed to the StringBuilder before. The helper runs the same loop and the same setCharAt, and the statement is prepared from the result and bound in the same way. The empty-list guard above the try stays where it is, and its comment is still accurate, because the helper would still turn a bare "IN(" into "IN)". The comments that explained the loop and the bracket replacement move into the helper with that code, so they still sit next to what they describe.

Both new methods check resIds.isEmpty() first. If the list is empty they return a freshly created empty ArrayList or HashMap before calling getConnection. This does two things. It avoids the invalid "IN)" statement, and it means a caller asking for nothing costs no connection. Like the delete, the methods assume a non-null list. A null list throws from isEmpty, as the delete does today, and I keep that so the two stay alike.

After the guard, both methods follow selectListByRoleId and selectHashMap line for line. They take a connection, prepare the statement, bind roleId at 1, iterate the result set through model, log and swallow any exception at info level, and close conn, stmt and rs in finally. If the query fails, the result is an empty or partially filled collection, exactly as with the existing role-wide selects. The map version keys rows by chapter.getResId(), so it has the same replacement behaviour as selectHashMap. Because roleId and resId form the key, in practice each resId gives at most one row.

Take roleId 5 and resIds [3, 7]. Today the only single-query option is selectListByRoleId(5), which runs "SELECT ... FROM `Chapter` WHERE `roleId` = ?" and returns every chapter of role 5, for example twelve rows if the role has twelve. The caller then discards ten of them. With the new list method, the helper turns the prefix into "SELECT `roleId`, ..., `hasBattle` FROM `Chapter` WHERE `roleId` = ? AND `resId` IN(3,7)", roleId 5 is bound at index 1, and at most two rows come back. With an empty list, the new methods return an empty list or map at once. The delete with [3, 7] still runs "DELETE FROM `Chapter` WHERE `roleId` = ? AND `resId` IN(3,7)" and returns the row count.

There are a few edge cases. A resId that has no row is simply absent from the result, so a caller that needs to know which ids are missing compares the result against its list. Duplicate ids such as [3, 3] give "IN(3,3)". The database matches the row once, so the list holds one chapter, not two. A single id such as [9] gives "IN(9)", because the trailing comma after 9 is the character replaced. The order of the returned list is whatever order the database produces, since there is no ORDER BY, the same as selectListByRoleId.

The helper is private, so it adds nothing to the surface that ChapterDao inherits. The two prefix constants are protected final like their neighbours, so the subclass can see them but nothing existing depends on them. No existing method changes its signature, return value or SQL text. The constructor's INSERT_SQL, UPDATE_SQL and SELECT_LIST_SQL are untouched, and the stored rewardState JSON format is not involved at all.

A test should pin several things down. Rows for two resIds of one role come back and a third resId of the same role does not. Rows of another role with the same resIds are excluded, since roleId is still bound. The map form is keyed by resId. An empty list returns an empty collection. On the delete side, [3, 7] still removes exactly those two rows and reports 2, and an empty list still returns 0 without error.

@@ -38,6 +38,11 @@
 
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `Chapter` WHERE `roleId` = ?";
 
+	// Prefixes only: appendResIdsInClause adds the resIds and the closing bracket.
+	protected final String SELECT_BY_ROLEID_IN_RESID_SQL = "SELECT " + FULL_FIELDS + " FROM `Chapter` WHERE `roleId` = ? AND `resId` IN(";
+
+	protected final String DELETE_BY_ROLEID_IN_RESID_SQL = "DELETE FROM `Chapter` WHERE `roleId` = ? AND `resId` IN(";
+
 	public ChapterDaoImpl() {
 		super();
 		INSERT_SQL = "INSERT INTO `Chapter`(" + FULL_FIELDS + ") VALUES(?, ?, ?, ?, ?, ?, ?)";
@@ -140,16 +145,7 @@
 		PreparedStatement stmt = null;
 		int count = 0;
 		try {
-			StringBuilder sql = new StringBuilder("DELETE FROM `Chapter` WHERE `roleId` = ? AND `resId` IN(");
-			for(int i = 0, len = resIds.size(); i < len; i++){
-				// The resIds are written into the SQL text because their number varies; only
-				// roleId is bound. For [3, 7] this builds "IN(3,7,".
-				sql.append(resIds.get(i)).append(",");
-			}
-			// Replaces the trailing comma with the closing bracket, turning "IN(3,7," into
-			// "IN(3,7)".
-			sql.setCharAt(sql.length() - 1, ')');
-			stmt = conn.prepareStatement(sql.toString());
+			stmt = conn.prepareStatement(appendResIdsInClause(DELETE_BY_ROLEID_IN_RESID_SQL, resIds));
 			stmt.setLong(1, roleId);
 			count = stmt.executeUpdate();
 		} catch (Exception e) {
@@ -158,6 +154,26 @@
 			close(conn, stmt);
 		}
 		return count;
+	}
+
+	/**
+	 * 拼接resId的IN语句
+	 * 
+	 * @param prefix SQL ending in "IN("
+	 * @param resIds
+	 * @return
+	 */
+	private String appendResIdsInClause(String prefix, List<Long> resIds) {
+		StringBuilder sql = new StringBuilder(prefix);
+		for(int i = 0, len = resIds.size(); i < len; i++){
+			// The resIds are written into the SQL text because their number varies; only
+			// roleId is bound. For [3, 7] this builds "IN(3,7,".
+			sql.append(resIds.get(i)).append(",");
+		}
+		// Replaces the trailing comma with the closing bracket, turning "IN(3,7," into
+		// "IN(3,7)".
+		sql.setCharAt(sql.length() - 1, ')');
+		return sql.toString();
 	}
 
 	/**
@@ -203,6 +219,38 @@
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+			stmt.setLong(1, roleId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Chapter chapter = model(rs);
+				map.put(chapter.getResId(), chapter);
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return map;
+	}
+
+	/**
+	 * 选取HashMap
+	 * 
+	 * @param roleId
+	 * @param resIds
+	 * @return
+	 */
+	public HashMap<Long, Chapter> selectHashMapByRoleIdInResId(long roleId, List<Long> resIds) {
+		HashMap<Long, Chapter> map = new HashMap<Long, Chapter>();
+		// An empty list matches nothing and would otherwise build invalid SQL ending in "IN)".
+		if(resIds.isEmpty()){
+			return map;
+		}
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(appendResIdsInClause(SELECT_BY_ROLEID_IN_RESID_SQL, resIds));
 			stmt.setLong(1, roleId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -286,6 +334,37 @@
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+			stmt.setLong(1, roleId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(model(rs));
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return list;
+	}
+
+	/**
+	 * 选取chapter
+	 * 
+	 * @param roleId
+	 * @param resIds
+	 * @return
+	 */
+	public List<Chapter> selectListByRoleIdInResId(long roleId, List<Long> resIds) {
+		List<Chapter> list = new ArrayList<Chapter>();
+		// An empty list matches nothing and would otherwise build invalid SQL ending in "IN)".
+		if(resIds.isEmpty()){
+			return list;
+		}
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(appendResIdsInClause(SELECT_BY_ROLEID_IN_RESID_SQL, resIds));
 			stmt.setLong(1, roleId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
